On the reading bookshelf panel, the finished-article and word counts are printed digit by digit however large they get. A word total soon runs to five or more digits, which is slow to read at a glance and takes up room in a cell that is only a third of the row wide. From ten thousand upwards, show these two counts in 万 with at most one decimal, so that 13280 words reads 1.3万词. Never overstate the amount read, and leave out a zero decimal. Smaller counts must stay exact, and the other figures on the panel stay as they are.

The article and word cells each draw two Text elements side by side: the count at 22sp, then a 14sp unit. Today the count is a bare toString() of finishedArticles or readWordCount, and the unit is the literal "篇" or "词". Nothing between the number and the screen considers its size. A count of 1234567 words is therefore drawn as seven ungrouped digits in front of 词, and the reader has to count them to learn the magnitude.

The layout makes this worse. Every cell has weight 1f, so each of the three cells gets an equal share of the row however long its value is. A long number cannot borrow width from a neighbour, and the unit has to fit beside it in the same inner Row. The word total is the figure most likely to grow long, but an article count can pass ten thousand as well, so both cells should follow one rule.

Both units are already Chinese measure words written into the code, so 万 is the natural step for shortening. A K or M suffix would look odd in front of 词. Grouping separators would be a smaller change, but they make the value longer, not shorter, and thousands grouping does not match how Chinese readers split large numbers. Reducing the font size for long values would keep all the digits, but it would make the cells of one row look uneven and the number would be no easier to grasp.

The value and the unit have to change together, because 1.3 beside a plain 词 would be wrong by a factor of ten thousand. I therefore want one helper, compactCount, that takes the count and its unit and returns both strings as a Pair. Each cell destructures that result and passes the two parts to its existing Text elements. The alternative is one function for the number and another for the 万 prefix, but then the threshold would be tested twice and the two answers could drift apart. Keeping 万 in the unit string also keeps the visual split: digits at 22sp, and 万词 at 14sp.

The decimal needs a deliberate choice. Rounding would turn 19999 words into 2万词, which credits the reader with a total not yet reached. Cutting off is safer for a progress figure, so 19999 gives 1.9 and 万词. Integer division does this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That also avoids floating point and locale-dependent formatting, so the separator is always a dot and no import is needed.

Take 13280 words. At present the cell shows 13280 followed by 词. With the helper, the whole part is 1, the remainder 3280 gives the decimal 3, and the cell shows 1.3 followed by 万词. For 300 articles the result is 300 and 篇 both before and after, because the count is below the threshold and is returned through the same toString() as now.

The edges are at the threshold and at a zero decimal. 9999 stays exact, while 10000 becomes 1 with 万词, not 1.0. 10999 also shows 1, since its remainder of 999 does not reach a full tenth. Very large counts simply keep growing in 万, so 100000000 gives 10000 and 万词; I see no need for a further step to 亿 on a personal reading panel. A unit test should pin 9999, 10000, 10999, 13280 and 19999, checking value and unit together. Since compactCount is private, such a test would go through the rendered texts or need the helper's visibility relaxed.

The composable keeps its name and parameters, so whatever calls it needs no change. The rest of the program starts this activity through an Intent, hands it to ReadPlanItemBinder, or calls loadReadPlan on it, and none of that touches how a count is drawn. Two comments do need attention: the KDoc of ShowReadCommonInfos should mention the shortening, and the remark that the article unit is a literal string should say that it is built from one.

@@ -137,6 +137,9 @@
      * icon beside it and a label below. Every cell has weight 1f, so the three cells split a row's
      * width equally. Because the weights fill the row, SpaceEvenly leaves no free space to spread
      * within it.
+     *
+     * The article and word counts go through [compactCount], which shortens them to 万 from ten
+     * thousand up. All other values are shown exactly as passed in.
      */
     @Composable
     fun ShowReadCommonInfos(
@@ -195,17 +198,18 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        val (articleValue, articleUnit) = compactCount(finishedArticles, "篇")
                         // The fully qualified name resolves to the same material Text used
                         // elsewhere.
                         androidx.compose.material.Text(
-                            text = finishedArticles.toString(),
-                            fontSize = 22.sp,
-                            color = ComposeColor.White
-                        )
-                        // Unlike the day cells, this unit is a literal string, not a string
-                        // resource.
-                        Text(
-                            text = "篇",
+                            text = articleValue,
+                            fontSize = 22.sp,
+                            color = ComposeColor.White
+                        )
+                        // Unlike the day cells, this unit is built from a literal string, not a
+                        // string resource.
+                        Text(
+                            text = articleUnit,
                             color = ComposeColor.White,
                             fontSize = 14.sp,
                             modifier = Modifier.padding(4.dp)
@@ -223,13 +227,14 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = readWordCount.toString(),
-                            fontSize = 22.sp,
-                            color = ComposeColor.White
-                        )
-                        Text(
-                            text = "词",
+                        val (wordValue, wordUnit) = compactCount(readWordCount, "词")
+                        Text(
+                            text = wordValue,
+                            fontSize = 22.sp,
+                            color = ComposeColor.White
+                        )
+                        Text(
+                            text = wordUnit,
                             color = ComposeColor.White,
                             fontSize = 14.sp,
                             modifier = Modifier.padding(4.dp)
@@ -341,5 +346,30 @@
      */
     inner class ClickHandler
 
+    /**
+     * Splits a count into the large value and the small unit of a panel cell. Below ten thousand
+     * the count stays exact, so 300 with 篇 gives "300" and "篇". From ten thousand up it is
+     * expressed in 万 with at most one decimal, so 13280 with 词 gives "1.3" and "万词".
+     *
+     * The decimal is cut off instead of rounded, so the panel never shows more than was read:
+     * 19999 gives "1.9". A zero decimal is left out, so 10000 gives "1".
+     */
+    private fun compactCount(count: Int, unit: String): Pair<String, String> {
+        if (count < WAN) {
+            return count.toString() to unit
+        }
+        val whole = count / WAN
+        val tenth = count % WAN / (WAN / 10)
+        val value = if (tenth == 0) whole.toString() else "$whole.$tenth"
+        return value to "万$unit"
+    }
+
+    private companion object {
+        /**
+         * The value of one 万, which is also the count from which compactCount shortens.
+         */
+        const val WAN = 10_000
+    }
+
 
 }
